When the configured shield sound id cannot be parsed, playback quietly switches to the default preset, and the user is never told. An id that parses but is not in the sound registry is played as it stands, and may turn out silent. The config screens can only ask whether an id is registered. They cannot tell "unregistered but still used" apart from "invalid, replaced by the default", and they cannot learn which sound will really play. Screens need that information so they can warn the user accurately, without copying the resolution rules. The rules and the sound that plays must stay exactly as they are.

Today the controller turns the user's sound id string into a sound event in two steps. `resolveSoundEvent` parses `config.soundId` with `class_2960.method_12829` and returns null when the parse fails. Otherwise it wraps the parsed id in `class_3414.method_47908`, without checking the registry. `playConfiguredSound` then sees the null and substitutes `ShieldSoundPreset.FADECHAIN.soundId()`. That decision lives in a private method and a local null check, so nothing outside the class can find out that the fallback happened.

The only public query is `isKnownSoundId`, which gives a single boolean: the string parses and the registry contains it. A false result covers two cases that behave very differently at playback time. An unparseable string means the user hears FADECHAIN instead of their choice. A string that parses but is unregistered means the controller tries to play exactly that id. Known callers show both cases: "Not A Sound!" and "minecraft:item.shield.bash" each give false today, yet only the first falls back.

That gap is what I want to close. The screens that call `playPreview` and `stopPreview` are the natural place to tell the user what will happen, but they would have to copy the parse-then-fallback rule to do it. A copy would drift the moment someone changes the fallback preset here. The controller already owns the rule, so it should also answer questions about it.

I plan three public pieces. The first is a small nested enum, `SoundIdStatus`, with values REGISTERED, UNREGISTERED and INVALID. The second is `classifySoundId(String)`, which maps a raw string onto that enum. The third is `resolvePlaybackSoundId(CustomShieldSoundConfig)`, which returns the `class_2960` that playback will actually use. I also add a convenience, `isUsingFallbackSound(config)`, true exactly when the configured string is INVALID. With it a screen can show a warning with one call.

I choose a three-valued enum over a second boolean method like "is parseable". With two booleans every caller has to combine them in the right order, and the combination "not parseable but registered" is impossible yet still expressible. The enum names the real states, and a screen can switch on it when it picks a warning text.

`isKnownSoundId` must keep its exact contract, because a test checks it for all three sample strings. I re-express it as `classifySoundId(rawId) == SoundIdStatus.REGISTERED`. `classifySoundId` makes the same `method_12829` call. It returns INVALID on null and otherwise asks `class_7923.field_41172.method_10250` for REGISTERED or UNREGISTERED. "minecraft:item.shield.break" therefore still yields true, and "minecraft:item.shield.bash" and "Not A Sound!" still yield false. The raw string reaches the parser unchanged, so whatever the parser does with odd input it still does now.

On the playback side, `resolvePlaybackSoundId` takes over the fallback choice. It parses `config.soundId`, and when the parse fails it returns `ShieldSoundPreset.FADECHAIN.soundId()`. Otherwise it returns the parsed id as it is, registered or not. `resolveSoundEvent` then simply wraps that id with `class_3414.method_47908` and can no longer return null. That makes the null check in `playConfiguredSound` dead, so I remove it and leave a short comment that the fallback has already been applied.

The point of routing playback through the same public method is that the answer a screen gets and the sound the game plays cannot disagree. If the fallback preset ever changes, both follow from one line.

I keep the rule "only a failed parse falls back" exactly as it is. It would be tempting to also fall back for unregistered ids, since the registry check now sits right next to it. But the existing comment says deliberately that such ids are not rejected. Sounds defined only in a resource pack are probably absent from the registry and still play, so rejecting them would silently break those setups. The new enum lets the screen warn about UNREGISTERED ids without changing what plays.

I move the comments with the logic they describe. The note that only a null parse leads to the fallback, and that unregistered ids are kept, now sits in `resolvePlaybackSoundId`. So does the remark that FADECHAIN is the same preset as the config default. The old "fallback should basically never be needed" comment goes away with the null check it explained. The comment in `isKnownSoundId` about an unparseable string "yielding false" moves into `classifySoundId`, reworded to say the string is reported as INVALID. The class Javadoc lists the controller's responsibilities, so I add one bullet for reporting the effective sound id.

I look up the fallback id inside the method rather than in a new static constant. That way loading the controller, for example in a test that only calls `isKnownSoundId`, does not start initializing the preset enum as well. The lookup is a trivial getter on an enum constant, so there is no cost worth caching.

Worked examples make the behaviour concrete. Say `config.soundId` is "Not A Sound!". Today `playPreview` and `tryReplaceShieldBreak` play FADECHAIN's id, and the only public signal is `isKnownSoundId` returning false. Under the new lines they play the same FADECHAIN sound, while `classifySoundId` returns INVALID, `resolvePlaybackSoundId` returns FADECHAIN's id and `isUsingFallbackSound` returns true. Now say it is "minecraft:item.shield.bash". Today that id is played as it stands and `isKnownSoundId` is false. Afterwards it is still played as it stands, `classifySoundId` returns UNREGISTERED, `resolvePlaybackSoundId` returns minecraft:item.shield.bash and `isUsingFallbackSound` is false.

Nothing about volume, pitch, category, seed or position changes, and `tryReplaceShieldBreak` still decides replacement with `config.enabled` and `isVanillaShieldBreak` before touching the sound id. The preview bookkeeping around `activePreviewSound` is untouched. All existing call sites compile unchanged, because every existing public signature stays.

A test should pin `classifySoundId` against the three strings the suite already uses, expecting REGISTERED, UNREGISTERED and INVALID. It should check that `resolvePlaybackSoundId` returns `ShieldSoundPreset.FADECHAIN.soundId()` for a config holding "Not A Sound!" and returns the parsed id unchanged for "minecraft:item.shield.bash". It should also check that `isUsingFallbackSound` is true only in the first case. The existing `isKnownSoundId` assertions stay as a guard that the boolean contract did not move.

@@ -23,6 +23,8 @@
  *     <li>Decide whether an incoming sound is the vanilla shield break and, if so, play the
  *     user-selected replacement sound instead.</li>
  *     <li>Expose config-preview playback for the client screen.</li>
+ *     <li>Report which sound id a config will actually play, so screens can flag ids that fall
+ *     back to the default or may turn out silent.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -39,6 +41,21 @@
     private static class_1109 activePreviewSound;
 
     private ShieldHitSoundController() {
+    }
+
+    /**
+     * How a raw sound id string relates to the sound registry.
+     */
+    public enum SoundIdStatus {
+        /** Parses and is present in the sound registry. */
+        REGISTERED,
+        /**
+         * Parses but is not in the sound registry. Playback still uses it as is, so it may turn
+         * out silent.
+         */
+        UNREGISTERED,
+        /** Does not parse as an id; playback uses the fallback preset instead. */
+        INVALID
     }
 
     /**
@@ -111,12 +128,23 @@
     }
 
     /**
+     * Classifies a raw sound id string against the sound registry. Screens can use this to warn
+     * about ids that will fall back to the default sound or may play nothing.
+     */
+    public static SoundIdStatus classifySoundId(String rawId) {
+        // An unparseable string gives null and is reported as INVALID rather than failing.
+        class_2960 soundId = class_2960.method_12829(rawId);
+        if (soundId == null) {
+            return SoundIdStatus.INVALID;
+        }
+        return class_7923.field_41172.method_10250(soundId) ? SoundIdStatus.REGISTERED : SoundIdStatus.UNREGISTERED;
+    }
+
+    /**
      * Checks whether the given string parses to an id present in the sound registry.
      */
     public static boolean isKnownSoundId(String rawId) {
-        // An unparseable string gives null and yields false rather than failing.
-        class_2960 soundId = class_2960.method_12829(rawId);
-        return soundId != null && class_7923.field_41172.method_10250(soundId);
+        return classifySoundId(rawId) == SoundIdStatus.REGISTERED;
     }
 
     private static boolean isVanillaShieldBreak(class_3414 sound) {
@@ -127,16 +155,34 @@
     }
 
     /**
-     * Resolves the user-selected string ID into a real SoundEvent.
-     */
-    private static class_3414 resolveSoundEvent(CustomShieldSoundConfig config) {
-        // Only a null parse leads to the fallback; an id that parses but is unregistered is not
-        // rejected here.
+     * Returns the id that playback will actually use for this config: the configured id when it
+     * parses, otherwise the id of the fallback preset.
+     */
+    public static class_2960 resolvePlaybackSoundId(CustomShieldSoundConfig config) {
+        // Only a null parse leads to the fallback; an id that parses but is unregistered is kept
+        // and played as is.
         class_2960 soundId = class_2960.method_12829(config.soundId);
         if (soundId == null) {
-            return null;
-        }
-        return class_3414.method_47908(soundId);
+            // The fallback is FADECHAIN, the same preset used as the config default.
+            return ShieldSoundPreset.FADECHAIN.soundId();
+        }
+        return soundId;
+    }
+
+    /**
+     * Returns {@code true} when the configured id does not parse, so playback uses the fallback
+     * preset instead of the user's choice.
+     */
+    public static boolean isUsingFallbackSound(CustomShieldSoundConfig config) {
+        return classifySoundId(config.soundId) == SoundIdStatus.INVALID;
+    }
+
+    /**
+     * Resolves the user-selected string ID into a real SoundEvent.
+     */
+    private static class_3414 resolveSoundEvent(CustomShieldSoundConfig config) {
+        // Never null: an unparseable id has already been swapped for the fallback preset.
+        return class_3414.method_47908(resolvePlaybackSoundId(config));
     }
 
     /**
@@ -153,12 +199,8 @@
             double y,
             double z) {
         class_310 client = class_310.method_1551();
+        // Already resolved to the fallback preset when the configured id does not parse.
         class_3414 soundEvent = resolveSoundEvent(config);
-        // The fallback is FADECHAIN, the same preset used as the config default.
-        if (soundEvent == null) {
-            // Fallback should basically never be needed, but guarding here avoids null playback.
-            soundEvent = class_3414.method_47908(ShieldSoundPreset.FADECHAIN.soundId());
-        }
 
         // Play at the caller-supplied position.
         class_1109 instance = new class_1109(soundEvent, category, volume, pitch, random, x, y, z);
